When someone booking a call-back picks an hour and then taps a different day, the time row jumps back to that day's first available hour. If the new day also offers the selected hour, it should stay selected. Otherwise an hour nobody meant could be booked.

Each time setTimeData runs, it gives timeLayout a brand new TagAdapter and then walks the slots, selecting the first one whose enable is 1 and stopping there. What was selected in the row before plays no part. A person who wants 14:00 and is only comparing days therefore gets their hour silently replaced on every switch, and the submit state is refreshed afterwards as if the new hour had been chosen on purpose.

The old selection has to be read before setAdapter, because afterwards the row holds the new day's chips and an old position means nothing. I carry the slot's value rather than its index, since two days can list different hours at the same position. Reading it from the row avoids a separate field that would have to be kept in step with the select listener. It does mean a preselected hour is carried over just like a tapped one, which I accept: the chip looks the same either way, and what is highlighted stays highlighted.

Take a first day offering 10:00 and 14:00, and a second offering 09:00 and 14:00, all enabled. With 14:00 selected, moving to the second day selects index 0, 09:00, today; with the change it selects index 1, 14:00. If 14:00 has enable 0 on the second day, it must not be picked, so the result is still 09:00. The match is therefore made only among slots with enable 1, and the first of those remains the fallback.

With nothing selected, as in a freshly built row, the outcome is the same as now, and an empty or fully disabled day still selects nothing. Supplying new data to a view that already has an hour selected also keeps that hour if the preselected day offers it, which callers could notice. FeedbackDialog passes its dates through setData, probably once per view, so it should see no difference when it opens. A test should pin down the matching hour, the disabled match, the missing match and the empty list.

@@ -282,6 +282,13 @@
         if (times == null) {
             times = new ArrayList<TimeSlot>();
         }
+        // Read before the adapter is replaced, so the selected hour can be kept if the new list
+        // offers it too.
+        String keptValue = null;
+        int keptIndex = getSelectedIndex(timeLayout.getSelectedList());
+        if (keptIndex != -1) {
+            keptValue = ((TimeSlot) timeLayout.getAdapter().getItem(keptIndex)).value;
+        }
         final LayoutInflater inflater = LayoutInflater.from(getContext());
         timeLayout.setAdapter(new TagAdapter<QuestionDateInfo.TimeSlot>(times) {
             @Override
@@ -335,15 +342,24 @@
                 }
             }
         });
-        // 默认选中第一个可用项
+        // 优先保留之前选中的时间，否则默认选中第一个可用项
+        int selectIndex = -1;
         for (int i = 0; i < times.size(); i++) {
             TimeSlot ts = times.get(i);
             if (ts.enable == 1) {
-                // The first slot with enable 1 is selected, e.g. enables [0, 1, 1] select index 1;
-                // if none is enabled, nothing is selected and submit stays disabled.
-                timeLayout.getAdapter().setSelectedList(new int[]{i});
-                break;
-            }
+                if (keptValue != null && keptValue.equals(ts.value)) {
+                    selectIndex = i;
+                    break;
+                }
+                // Without a match the first slot with enable 1 is used, e.g. enables [0, 1, 1]
+                // select index 1; if none is enabled, nothing is selected and submit stays disabled.
+                if (selectIndex == -1) {
+                    selectIndex = i;
+                }
+            }
+        }
+        if (selectIndex != -1) {
+            timeLayout.getAdapter().setSelectedList(new int[]{selectIndex});
         }
 
         if (!isSubmitEnabled()) {
